The category screen has no way to recover from a bad first load. When the device is offline the screen sends no request and shows a blank list with no explanation. When the request fails, the empty view appears and stays until the user leaves and comes back. A non-success status with a message only shows a toast over an empty list.

In each of these cases the user should see the empty view, be told what happened, and be able to tap it to load again. A repeated load must replace the categories rather than add to them, and it must not leave a stale child popup open.

Today `loadData` sends a request only when `MyHttpUtils.isNetworkConnected` is true, and the comment above it says so: offline, no callback runs and the list stays empty. So a user who opens the category screen without a connection gets an empty `ListView`. The empty view stays hidden and nothing says why. `loadData` is called once, from `onCreate`, so the screen never tries again.

On the failure path, `onFailure` swaps the list for `rl_list_empty` while `isFirstLoad` is still true. That at least tells the user something went wrong. But nothing listens on `rl_list_empty`, so the empty view is a dead end. The same holds when the server answers with status 1 but empty `data`: the empty view appears and cannot be tapped.

A third case falls through the cracks. When the status is neither 1 nor one of the 4217x re-login codes, the callback toasts `msg`, and `isFirstLoad` was already cleared at the top of `onSuccess`. The list stays visible but holds nothing, and the empty view never appears.

The fix I want is a retry that the user can reach in every one of these cases. The empty view is the natural place for it. It already takes over the screen when loading fails, and there is no other control on this screen that could carry a reload. Pull-to-refresh would need a different list widget. A title bar button would depend on API of `Titlebar` that I would have to check first, and it would show even when the list loaded fine. So `rl_list_empty` gets a click listener that calls `loadData` again, and every "nothing to show" path ends by showing that view.

Making loads repeatable exposes a latent problem. `parseDatas` appends to `mDatas` and never clears it. Its doc comment even says so. With a single load that is harmless. If a retry ever follows a load that did put rows in, it would duplicate them: five top-level categories loaded twice would give ten rows. I will not change `parseDatas` itself, since its job is turning JSON into beans. Instead the response handler empties the list before parsing, and I will reword the doc comment so it says who clears. The adapter keeps a reference to the same `mDatas`, so clearing in place and calling `notifyDataSetChanged` is enough. No new list or adapter is needed.

Clearing `mDatas` has a knock-on effect on the popup. `onItemClick` remembers `mCurrentClickItemPosition` and indexes `mDatas` by position. An open `SelectPopWindow` shows the children of a row that is about to disappear. So the same helper that clears the data also dismisses a showing popup and resets the remembered position to -1. Then the first tap after a reload always builds a fresh popup instead of toggling a stale one. `gridView` and `tv_cate_name` still point at the old popup's views. That is harmless, because the in-place update branch in `onItemClick` only runs while `selectPopWindow.isShowing()`, and after a dismissal it is not.

A tappable empty view invites double taps. I add an `isLoading` flag that `onStart` sets and both `onSuccess` and `onFailure` clear. The click listener only calls `loadData` while it is false. Otherwise two quick taps would start two requests. Each `onStart` would create a new `CustomDialog` into `mLoadingDailog`, leaving the first dialog without a reference and never dismissed. The flag does not block the offline path, since that path never reaches `onStart`.

For the offline branch, `loadData` gains an else. If nothing has been loaded yet, it shows the empty view. In every case it toasts that the network is unavailable and that a tap retries. If categories are already on screen, a failed retry is not possible from the empty view anyway, so keeping the list is right.

`onFailure` keeps its rule that a failure after a successful load leaves the list alone. It widens the condition to `isFirstLoad || mDatas.isEmpty()`. The widening matters in one sequence: a first response with an error status clears `isFirstLoad` without loading anything, and a later retry then fails. Under the old condition that failure would leave a blank list. When the empty view is shown, a short toast says loading failed and a tap retries. The error-status branch of `onSuccess` also shows the empty view when `mDatas` is empty, after its existing toast of `msg`. The re-login branch is left as it is, because `LoginUtils.loginAgain` probably takes the user away from this screen.

The repeated pairs of `setVisibility` calls become two small helpers, one showing the empty view and one showing the list. They are now called from six places, and keeping the pair in one spot keeps them from drifting apart. The comments next to them stay true. The note about `data` being tested as text and then as an array still holds, and I will extend the `parseDatas`/notify comment to mention the clearing.

Example one, the device is offline when the screen opens. Now no request is made, the list is empty, the empty view is hidden, and there is no message. After the change, `loadData` sees no connection, `mDatas` is empty, so the empty view is shown and the network toast appears. Once the connection is back, a tap on the empty view sends the request. The loading dialog shows, and on a status 1 response with, say, three categories the list is made visible, cleared and filled with three rows.

Example two, the first request fails. Now `onFailure` sees `isFirstLoad` true and shows the empty view, and the user is stuck there. After the change the same view shows with a toast, and a tap retries. If the retry succeeds, `isFirstLoad` becomes false, `mDatas` is cleared and then holds exactly the rows from that response. If it fails again, `isFirstLoad` is still true, because failures never clear it, so the empty view simply stays.

Nothing in this changes the request URL, the `userId` parameter, the status codes that trigger re-login, or the extras sent to `GoodsListActivity`. The other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down four things. A retry after a failure ends with the list visible and each category shown once. A second tap while a request is in flight starts no second request. The offline path shows the empty view instead of a blank list. An error status on the first response leaves the empty view, not an empty list. It is also worth checking that an open popup is closed when a reload replaces the data.

@@ -64,9 +64,14 @@
 	private CustomDialog mLoadingDailog = null;
 	/**
 	 * Cleared by the first response of any status; a failure replaces the list with the empty view
-	 * only while this is still true.
+	 * while this is still true or while no category has been loaded yet.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True from a request's start until its response or failure arrives; a tap on the empty view
+	 * starts no second request while this is set.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Id and title of the last tapped top-level category; the popup title and its index-0 entry
 	 * use them.
@@ -115,21 +120,66 @@
 		mAdapter = new CategoryAdapter(this, mDatas);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+
+		// The empty view doubles as a retry button, so a failed, empty or offline load can be
+		// repeated without leaving the screen.
+		rl_list_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	private void loadData() {
-		// When offline no request is sent, so no callback runs and the list stays empty.
+		// When offline no request is sent; the empty view (if nothing is loaded yet) and a toast
+		// tell the user to tap and retry once the network is back.
 		if (MyHttpUtils.isNetworkConnected(this)) {
 			String url = URLConstants.GET_CATEGORY_URL;
 			if (UserInfo.getInstance().isLogin()) {
 				url += "?userId=" + UserInfo.getInstance().getUserId();
 			}
 			mHttp.doGet(url, new GetCategoryListCallBack());
-		}
-	}
-
-	/**
-	 * Appends to mDatas without clearing it. A child list is attached only when "sub_cate_list" is
+		} else {
+			if (mDatas.isEmpty()) {
+				showEmptyView();
+			}
+			ToastUtils.shortToast(this, "网络不可用，请检查网络后点击重试");
+		}
+	}
+
+	/**
+	 * Hides the category list and shows the empty view, which is also the retry target.
+	 */
+	private void showEmptyView() {
+		mListView.setVisibility(View.GONE);
+		rl_list_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void showListView() {
+		mListView.setVisibility(View.VISIBLE);
+		rl_list_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the categories of an earlier load. Any open popup belongs to a row that is about to
+	 * disappear, so it is closed and the remembered row is forgotten.
+	 */
+	private void clearDatas() {
+		if (selectPopWindow != null && selectPopWindow.isShowing()) {
+			selectPopWindow.dismiss();
+		}
+		mCurrentClickItemPosition = -1;
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to mDatas without clearing it; the response handler empties the list first, so a
+	 * retried load does not repeat rows. A child list is attached only when "sub_cate_list" is
 	 * non-empty, and onItemClick treats a null or empty child list as a leaf category.
 	 */
 	private void parseDatas(JSONArray dataArray) {
@@ -305,6 +355,7 @@
 	class GetCategoryListCallBack extends MyHttpCallback {
 		@Override
 		public void onStart() {
+			isLoading = true;
 			mLoadingDailog = CustomDialog.createDialog(
 					CategoryActivity.this, true, "正在加载...");
 			mLoadingDailog.show();
@@ -313,6 +364,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onSuccess(String result) {
+			isLoading = false;
 			isFirstLoad = false;
 			JSONObject resultJobj = JSON.parseObject(result);
 			// fastjson's getIntValue gives 0 when "status" is missing, so such a response falls
@@ -326,20 +378,20 @@
 					// "data" is tested first as text and then as an array; either test failing
 					// switches the list for the empty view.
 					if(StringUtils.isJsonEmpty(dataStr)){
-						mListView.setVisibility(View.GONE);
-						rl_list_empty.setVisibility(View.VISIBLE);
+						clearDatas();
+						showEmptyView();
 					}else{
 						JSONArray dataArray = resultJobj.getJSONArray("data");
 						if (!StringUtils.isEmpty(dataArray)) {
-							mListView.setVisibility(View.VISIBLE);
-							rl_list_empty.setVisibility(View.GONE);
-							// parseDatas fills the same list the adapter holds, so a notify is
-							// enough to show it.
+							showListView();
+							// Rows of an earlier load are dropped first; parseDatas then fills
+							// the same list the adapter holds, so a notify is enough to show it.
+							clearDatas();
 							parseDatas(dataArray);
 							mAdapter.notifyDataSetChanged();
 						}else{
-							mListView.setVisibility(View.GONE);
-							rl_list_empty.setVisibility(View.VISIBLE);
+							clearDatas();
+							showEmptyView();
 						}
 					}
 				} else if (status == 42170 || status == 42171
@@ -347,6 +399,10 @@
 					LoginUtils.loginAgain(CategoryActivity.this, true);
 				} else {
 					ToastUtils.shortToast(mContext, msg);
+					// With nothing loaded, the empty view stays reachable for a retry.
+					if (mDatas.isEmpty()) {
+						showEmptyView();
+					}
 				}
 
 			// The loading dialog is dismissed after every branch above has run.
@@ -357,10 +413,12 @@
 
 		@Override
 		public void onFailure(Throwable e) {
-			// A failure after a successful load leaves the existing list visible.
-			if (isFirstLoad) {
-				mListView.setVisibility(View.GONE);
-				rl_list_empty.setVisibility(View.VISIBLE);
+			isLoading = false;
+			// A failure after a successful load leaves the existing list visible; with nothing
+			// loaded yet the empty view is shown so the user can tap it to retry.
+			if (isFirstLoad || mDatas.isEmpty()) {
+				showEmptyView();
+				ToastUtils.shortToast(mContext, "加载失败，点击空白处重试");
 				
 			}
 			if (mLoadingDailog != null) {
